A listener registered with EPConfigurationManager is told about protocol changes on every gateway, and the callback hands over only the Protocol. Code that cares about one gateway cannot filter the calls and reacts to changes elsewhere.

Make it possible to register a listener for a single gateway, and for several in turn, and to end one such registration separately. A listener should get one callback per event however its registrations overlap. The existing unregister call should end all of a listener's registrations, and initialize and clear should drop them too. Listeners registered the present way must notice no difference.

The manager keeps one flat list, `listeners`, and both `notifyAvailable` and `notifyUnvailable` walk a snapshot of that whole list. Neither function takes a gateway id, so by the time a callback is made, the information about which gateway changed is already gone. The `Listener` interface confirms this, because both of its methods receive a `Protocol` and nothing else.

The effect is easiest to see with two gateways. Suppose a listener L belongs to something that displays gateway "g1", and an available event arrives for a protocol with id 3 on "g1", followed by another for id 3 on "g2", both new to their gateways. Today L gets `onProtocolAvailable` twice, each time with a protocol whose id is 3. It has no argument from which to learn that the second call concerns a gateway it does not display.

A listener could work around this by ignoring the argument and rereading the protocols of its gateway after every callback. That makes it do work for unrelated gateways, and it turns a precise notification into a vague hint. The manager holds the gateway id at the moment it decides to notify, so the filtering belongs here.

One option is to extend `Listener` with callbacks that also carry the gateway id. I don't want that, because every existing implementation would have to be considered. Giving the new methods default bodies does not fully settle it either: depending on the Kotlin compiler settings, a Java class implementing the interface may still have to supply them. Changing the registration instead leaves the interface's two methods exactly as they are.

So a second overload of `registerListener` takes a `gatewayId`, and the manager keeps those registrations in a map from gateway id to listeners. I considered turning `listeners` into a list of small objects that pair a listener with an optional id. The map is simpler, because the existing list keeps its meaning and order, and the lookup for an event is a single key access. The new map also has the same shape as the protocol map beside it, `listActiveProtocol`.

With this in place, L registers with "g1". The event for "g1" looks up the key "g1", finds L, and calls it once. The event for "g2" looks up "g2", finds no listeners for it, and reaches only those registered for every gateway. L therefore gets one call instead of two, and it knows that the call is about "g1" because that is what it asked for. An object that follows several gateways and needs to tell them apart can register one listener instance per gateway, and a comment on `Listener` should say so.

Overlap needs a decision. A listener may be registered for everything and also for "g1", and naive concatenation would then call it twice for one event on "g1". `listenersFor` therefore starts with the general list and appends only those gateway listeners that are not already in it. Registering the same listener twice for the same gateway is ignored, by the same `==` comparison that the general registration uses.

The snapshot property has to survive, because the present comment promises that a listener may register or unregister from inside its callback. `listeners.toList()` provides that today. In the new helper, the `+` operator on a list builds a fresh list even when there is nothing to append, so the loop never runs over `listeners` or over a list held in the map. General listeners come first and in their present order, so nothing changes for them.

For unregistering, I want the one-argument `unregisterListener` to end every registration of the listener. Whoever calls it is most likely tearing the listener down, and a registration left behind for one gateway would keep the object alive and receiving calls. No caller can depend on the narrower meaning, since registrations for a single gateway do not exist yet. The two-argument form ends just the one for the given gateway and leaves a general registration in place.

When the last listener of a gateway goes, its key goes too, so the map does not collect empty lists. This means that the one-argument form must not iterate over the live key set while it calls the two-argument form, which may remove keys. It iterates over a copy of the keys instead. Unregistering for an unknown gateway simply returns, much as unregistering an unknown listener does nothing today.

`initialize` and `clear` both empty `listeners`, and the new map has to be emptied in the same two places. If `initialize` forgot it, general listeners would be dropped while gateway listeners survived, which would be a confusing difference. If `clear` forgot it, the manager would hold on to listeners after being cleared. The file's opening comment says that all listeners are wiped, and this keeps it true.

The event handling itself changes very little. Both branches pass `eventPoll.gatewayId` along with the protocol. The condition that stops a second event with the same protocol id from notifying again stays where it is, and the unavailable branch still hands over the instance that it takes out of the list, not the one carried by the event.

Registering for a gateway does not replay protocols that are already available. General registration does not do so either, and a silent difference between the two overloads would surprise people. A caller that needs the starting state can read `getAvailableProtocolsForGateway`, and the comment on the new overload points there. I also know that `InitParserManager` assigns whole lists into `listAvailableProtocol` directly. That path bypasses the notify functions, so neither kind of listener hears of it, and I leave that alone.

Tests should pin down that a listener for "g1" hears available and unavailable events for "g1" and none for "g2", and that a general listener still hears both. They should check that a listener with both kinds of registration gets exactly one call per event. They should also cover ending one gateway while another stays active, the one-argument form ending everything, and a listener that unregisters itself inside its callback. Finally, after `initialize` or `clear`, a listener registered earlier for a single gateway should receive nothing.

@@ -3,8 +3,9 @@
  * poll events once initialize has registered this object with PollManager. An available event adds
  * the protocol to its gateway's list only if no entry has the same id, then notifies listeners. An
  * unavailable event removes the matching entry and notifies listeners with the removed instance.
- * Both initialize and clear wipe all lists and all listeners. A single instance is created lazily
- * under a lock.
+ * A listener is registered either for every gateway or for single gateways, and an event reaches it
+ * only when one of its registrations covers the gateway of that event. Both initialize and clear
+ * wipe all lists and all listeners. A single instance is created lazily under a lock.
  */
 package com.drarefen.epos.manager
 
@@ -35,9 +36,17 @@
      */
     val listActiveProtocol = mutableMapOf<String, MutableList<Protocol>>()
     /**
-     * Kept free of duplicates by registerListener, where equality is decided by equals.
+     * Listeners told about every gateway. Kept free of duplicates by registerListener, where
+     * equality is decided by equals.
      */
     private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Listeners told about single gateways only
+     * (key : gatewayId, value : list of listener)
+     * A gateway leaves the map together with its last listener.
+     */
+    private val gatewayListeners = mutableMapOf<String, MutableList<Listener>>()
 
     /**
      * Returns the map's own list when the gateway is known, not a copy, and an empty list
@@ -49,27 +58,72 @@
     fun getActiveProtocolsForGateway(gateway: String): List<Protocol> =
         listActiveProtocol[gateway] ?: listOf()
 
+    /**
+     * Registers the listener for the protocols of every gateway. A listener that is also registered
+     * for single gateways still gets one callback per event.
+     */
     fun registerListener(listener: Listener) {
         if (listeners.none { it == listener }) {
             listeners.add(listener)
         }
     }
 
+    /**
+     * Registers the listener for the protocols of the given gateway only. May be called once per
+     * gateway to follow several of them. Protocols that are already available are not reported, see
+     * getAvailableProtocolsForGateway for those.
+     */
+    fun registerListener(listener: Listener, gatewayId: String) {
+        val scoped = gatewayListeners.getOrPut(gatewayId) { mutableListOf() }
+        if (scoped.none { it == listener }) {
+            scoped.add(listener)
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the ones for single gateways included.
+     */
     fun unregisterListener(listener: Listener) {
         val i = listeners.indexOfFirst { it == listener }
         if (i != -1) {
             listeners.removeAt(i)
         }
+        // Copies the keys, because a gateway without listeners is removed from the map.
+        gatewayListeners.keys.toList().forEach { unregisterListener(listener, it) }
     }
 
-    private fun notifyAvailable(protocol: Protocol) {
+    /**
+     * Ends the registration for the given gateway only. A registration for every gateway, or for
+     * another single gateway, stays in place.
+     */
+    fun unregisterListener(listener: Listener, gatewayId: String) {
+        val scoped = gatewayListeners[gatewayId] ?: return
+        val i = scoped.indexOfFirst { it == listener }
+        if (i != -1) {
+            scoped.removeAt(i)
+        }
+        if (scoped.isEmpty()) {
+            gatewayListeners.remove(gatewayId)
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners to call for an event of the gateway. A listener that is
+     * registered both for every gateway and for this one is contained once.
+     */
+    private fun listenersFor(gatewayId: String): List<Listener> {
+        val scoped = gatewayListeners[gatewayId].orEmpty()
+        return listeners + scoped.filter { candidate -> listeners.none { it == candidate } }
+    }
+
+    private fun notifyAvailable(gatewayId: String, protocol: Protocol) {
         // Iterates over a snapshot, so a listener may register or unregister from inside its
         // callback without disturbing the loop.
-        listeners.toList().forEach { it.onProtocolAvailable(protocol) }
+        listenersFor(gatewayId).forEach { it.onProtocolAvailable(protocol) }
     }
 
-    private fun notifyUnvailable(protocol: Protocol) {
-        listeners.toList().forEach { it.onProtocolUnavailable(protocol) }
+    private fun notifyUnvailable(gatewayId: String, protocol: Protocol) {
+        listenersFor(gatewayId).forEach { it.onProtocolUnavailable(protocol) }
     }
 
     /**
@@ -81,6 +135,7 @@
         listAvailableProtocol.clear()
         listService.clear()
         listeners.clear()
+        gatewayListeners.clear()
         PollManager.getInstance().registerEventListener(this)
     }
 
@@ -89,6 +144,7 @@
         listAvailableProtocol.clear()
         listService.clear()
         listeners.clear()
+        gatewayListeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -101,7 +157,7 @@
                 // one entry and trigger one notification.
                 if (list.none { it.id == eventPoll.protocolType.id }) {
                     list.add(eventPoll.protocolType)
-                    notifyAvailable(eventPoll.protocolType)
+                    notifyAvailable(eventPoll.gatewayId, eventPoll.protocolType)
                 }
             }
             "DeviceProtocolUnavailableEvent" -> {
@@ -112,7 +168,7 @@
                 if (i != -1) {
                     // Listeners receive the stored Protocol instance, not the one carried by the
                     // event.
-                    notifyUnvailable(list.removeAt(i))
+                    notifyUnvailable(eventPoll.gatewayId, list.removeAt(i))
                 }
             }
         }
@@ -120,6 +176,10 @@
 
     override fun onEventReceived(event: Event) = Unit
 
+    /**
+     * The callbacks carry no gateway id. Code that has to tell gateways apart registers one
+     * listener instance per gateway.
+     */
     interface Listener {
         fun onProtocolAvailable(protocol: Protocol)
         fun onProtocolUnavailable(protocol: Protocol)
